The menu tests only cover the print item when the web engine writes the page without trouble. The test WebView's print adapter always succeeds, so there is no way to check what the app does when the engine fails to write the document. We also cannot check whether a failed print leaves a stray file or a false "saved" toast behind, or whether the item still works on the next try. The test WebView should be able to fail a print write on request. Tests should pin down both the failure and the recovery after it.

The shadow class LoadedWebView stands in for a WebView whose page has finished loading. Its createPrintDocumentAdapter returns an adapter whose onLayout reports one page. Its onWrite writes the eight bytes of "%PDF-1.4" to the destination descriptor and then reports the requested pages through onWriteFinished. The only way onWriteFailed is ever called is through the catch of an IOException from the FileOutputStream. In a Robolectric run, with a descriptor the app itself opened, that path is practically unreachable. So every print in the suite succeeds, and printWritesThePageAsAPdf is the only print test.

That leaves the failure branch of the app's print flow untested. Whatever the app does when its WriteResultCallback gets onWriteFailed is never exercised. It may delete the half-made file, keep an empty .pdf in the Documents folder, show the success toast anyway, or leave some internal state that stops the next print. These are exactly the mistakes that slip in quietly: a success toast set in a shared completion path, or a file created before the write and never cleaned up.

The adapter needs a way to fail on request. I want to switch failure on from a test without touching how the current test runs. The shadow already keeps one piece of cross-test state, the static callbacks map, and openPage clears it before every test. A second static, a String I call writeFailure, fits the same pattern. When it is null the adapter behaves exactly as today. When it holds a message, onWrite passes that message to onWriteFailed and returns before anything reaches the destination. That mirrors an engine that cannot render the page, and the message is the same kind of string the existing catch hands over.

The code itself suggests another route: force the IOException inside the existing try by closing or corrupting the descriptor. That would tie the test to how FileOutputStream behaves on a bad descriptor, which is fragile and says nothing clearer. A boolean flag would also do, but a message costs nothing extra and matches onWriteFailed's signature. A test could later check that the message reaches the user, if the app shows it. I put the check ahead of the existing write and leave the try block, its catch and the onWriteFinished call as they are. The succeeding path is then byte for byte the same as now.

Because the field is static, it outlives a test, just as the map does. A test that sets it and then fails an assertion before clearing it would otherwise poison every later print test in the same JVM. So openPage sets LoadedWebView.writeFailure back to null next to the existing callbacks.clear(), with a comment saying why. Resetting in openPage rather than in restore() matches where the map is handled. It also guarantees the value is known before the activity even starts.

The new tests also need the list of saved PDFs. printWritesThePageAsAPdf builds it inline: getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles filtered on names ending in ".pdf". Copying that expression into two more tests invites drift. I move it into a small private helper next to topFragment(), and the existing test calls it instead. Its assertions stay the same: exactly one file, 8 bytes long, and the success toast. The expression inside the helper is unchanged, so the folder and filter stay exactly as before.

The first new test, printReportsAFailedWriteAndSavesNothing, runs with the LoadedWebView shadow. It sets writeFailure to "render failed" and taps the print item. It then requires zero .pdf files in the Documents folder. It also requires that the latest toast is not toast_save_successfully. I use assertNotEquals rather than checking for a specific error toast. The app's failure message is its own business, and the test should only refuse the two wrong outcomes. If no toast is shown at all, getTextOfLatestToast returns null, and null differs from the success text, so that case passes as it should. The assertion needs a new static import of assertNotEquals next to the other Assert imports.

The second new test, printWorksAgainAfterAFailedWrite, covers recovery. It fails one print and then clears writeFailure. It taps print a second time and expects exactly one 8-byte PDF and the success toast. That pins down two things at once. The failed attempt must not leave its own file behind, or the count would be two. The app must not be stuck after a failure, or the count would be zero. Tapping the same item twice in one test is already done by speeddialAddsThenRemovesThePage, so tapMenuItem can reopen the menu after an item has closed it.

Take the example input in each case. Today, tapping print under LoadedWebView writes "%PDF-1.4" and calls onWriteFinished with the requested ranges. The folder then holds one file of length 8, and the toast reads the success text. With writeFailure left null after openPage, the same happens under the new lines, since the guard is skipped. With writeFailure set to "render failed", onWrite calls onWriteFailed("render failed") and returns. No byte is written, onWriteFinished is never called, and the tests expect no .pdf file and no success toast.

One edge case concerns the folder. getExternalFilesDir creates the directory if it is missing, so listFiles returns an empty array rather than null. The zero-length check is therefore meaningful and will not throw. Another is that the success test and the failure tests share the same Documents folder. Robolectric gives each test a fresh application sandbox, probably including external files, so the counts start from zero. printWritesThePageAsAPdf already assumes that when it expects exactly one file.

Several comments become inaccurate and need mending. The file header says openPage clears the shadow's static callback map; it now also sets the print write back to succeeding. The class javadoc says the shadow prints the page as a one-page PDF; it should add that it fails the write when a test asks. The comment inside onWrite about the eight bytes stays true for the succeeding path, so I leave it. The new guard gets its own short comment naming the test that relies on it.

Nothing else in the file changes. The other tests never set writeFailure and run without the shadow or with it exactly as before. tapMenuItem, latestDialog and the restore() cleanup are untouched. The field is package-private and static like callbacks, so a sibling test in the same package could use it too. Nothing that exists today depends on it.

What the tests pin down is the app's contract around a failed print. No saved document, no claim of success, and a working print item afterwards. The shadow's new option keeps the successful case identical, so printWritesThePageAsAPdf keeps checking what it checked.

@@ -4,7 +4,8 @@
  * item's page and row from ToolbarLayouts.getMainMenuItems(), and taps the row with touch events.
  * The tests then read the effect from the WebView's shadow, the app database, preferences, dialogs
  * or the top fragment. Tests that need the web engine's output run with the LoadedWebView shadow,
- * whose static callback map openPage clears. restore() resets the changed preferences and the
+ * whose static callback map openPage clears and whose print write, which a test can make fail,
+ * openPage sets back to succeeding. restore() resets the changed preferences and the
  * user-agent selection and clears the tabs; tests that add database rows delete them in finally
  * blocks.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +102,8 @@
     /**
      * The WebView of a page that has finished loading (progress 100), for the items that need the
      * engine: it fills the size its tab gives it, answers the scripts run on it through their
-     * callbacks (kept here by script) and prints the page as a one-page PDF.
+     * callbacks (kept here by script) and prints the page as a one-page PDF, or fails the print's
+     * write when a test asks it to.
      */
     @Implements(WebView.class)
     public static class LoadedWebView extends ShadowWebView {
@@ -113,6 +116,13 @@
         static final Map<String, ValueCallback<String>> callbacks = new HashMap<>();
 
         /**
+         * When not null, the print adapter's onWrite writes nothing and reports this message
+         * through onWriteFailed, as the engine does when it cannot render the page. Static like
+         * callbacks, so openPage sets it back to null before every test.
+         */
+        static String writeFailure;
+
+        /**
          * The WebView this shadow belongs to; View methods are called on it through the reflector.
          */
         @RealObject
@@ -170,6 +180,12 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                     WriteResultCallback callback) {
+                    // A set writeFailure makes the write fail before any byte reaches the
+                    // destination; printReportsAFailedWriteAndSavesNothing relies on this.
+                    if (writeFailure != null) {
+                        callback.onWriteFailed(writeFailure);
+                        return;
+                    }
                     // Writes only the eight ASCII bytes of "%PDF-1.4"; printWritesThePageAsAPdf
                     // checks that the saved file is exactly 8 bytes long.
                     try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
@@ -201,6 +217,8 @@
     public void openPage() {
         // The map is static, so entries from an earlier test are removed before this one starts.
         LoadedWebView.callbacks.clear();
+        // writeFailure is static too; every test starts with print writes that succeed.
+        LoadedWebView.writeFailure = null;
         // Set before the activity starts, so the tab's WebView begins with this agent.
         ShadowWebSettings.setDefaultUserAgent(MOBILE);
         controller = AppLauncher.startMain().visible();
@@ -273,6 +291,12 @@
 
     private Fragment topFragment() {
         return AppLauncher.topFragment(controller.get());
+    }
+
+    /** The .pdf files in the app's external Documents folder, where the print item saves. */
+    private File[] savedPdfs() {
+        return browser.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                .listFiles((dir, name) -> name.endsWith(".pdf"));
     }
 
     @Test
@@ -439,8 +463,33 @@
         tapMenuItem("print");
         // Looks for .pdf files in the app's external Documents folder: exactly one, 8 bytes long,
         // the header the LoadedWebView print adapter writes.
-        File[] pdfs = browser.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                .listFiles((dir, name) -> name.endsWith(".pdf"));
+        File[] pdfs = savedPdfs();
+        assertEquals(1, pdfs.length);
+        assertEquals(8, pdfs[0].length());
+        assertEquals(browser.getString(R.string.toast_save_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = LoadedWebView.class)
+    public void printReportsAFailedWriteAndSavesNothing() {
+        // The engine fails to write the page, so no PDF may be kept and the success toast must
+        // not appear; no toast at all also passes, since null differs from the success text.
+        LoadedWebView.writeFailure = "render failed";
+        tapMenuItem("print");
+        assertEquals(0, savedPdfs().length);
+        assertNotEquals(browser.getString(R.string.toast_save_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = LoadedWebView.class)
+    public void printWorksAgainAfterAFailedWrite() {
+        // A failed print must leave no file of its own and must not stop the item: once the
+        // engine writes again, a second tap saves exactly one 8-byte PDF.
+        LoadedWebView.writeFailure = "render failed";
+        tapMenuItem("print");
+        LoadedWebView.writeFailure = null;
+        tapMenuItem("print");
+        File[] pdfs = savedPdfs();
         assertEquals(1, pdfs.length);
         assertEquals(8, pdfs[0].length());
         assertEquals(browser.getString(R.string.toast_save_successfully), ShadowToast.getTextOfLatestToast());
